The courier address section of the order form can say one thing and do another. Its content and button label are set only when an address id arrives or a network state succeeds, so until then it shows whatever the layout holds. The button, however, checks the saved addresses at the moment of the tap, so its label may be out of date. Have the section show its real state as soon as the view is created, and bring the whole section up to date on each tap. What a tap opens, the texts and the details line should stay as they are.

The section has three situations: no address is saved, addresses are saved but none is selected, and a saved address is selected. The present code never names them. onAddressChanged works out which one applies while it writes to the views, and the click listener works out part of the same answer again with its own makeOrderVM.addresses.isEmpty() check. Because these two decisions are made at different times, the label on changeAddressButton and the action behind it can disagree.

The first gap is at the start. onAddressChanged runs only from the two observers, one on makeOrderVM.address and one on networkStateEvent when the peeked content is NetworkState.SUCCESS. A LiveData that has never been given a value does not call its observer. If the id has no value and no successful state has arrived, nothing is drawn at all. The container and the label then keep the layout's defaults, while the button is already clickable and already chooses between the form and the dialog.

The second gap comes later. The label reflects makeOrderVM.addresses as it was at the last drawing, but the listener reads the list again on every tap. Suppose the list held one address with id 4, nothing was selected, and the label was drawn from buttonSelectAddress. If the list then becomes empty without a new id or a successful state, a tap today opens the add form while the button still carries the select label. The opposite case, an add label in front of the dialog, is possible in the same way.

I want one description of the section that both the drawing and the tap use. A small private sealed class fits, because the three situations exclude each other and only the selected one carries data, namely the address text and the details line. Each state also supplies its button label, so no branch can hide the container and forget the matching text. The function that finds the state only reads from the view model and the resources, and a separate redraw function is the only one that writes to the views.

For the tap I see two options. The listener could remember the state that was last drawn and act on it, which would always honour the old label. However, that would open the dialog for a list that has since become empty, and the existing rule says that the add form opens straight away in that case. I prefer to redraw first and act on the state that redraw returns. The destination is then chosen from the list as it is at the tap, exactly as today, and the label is corrected at the same moment. In the example above, the tap still opens the add form, but the button now reads from buttonAddNewAddress.

The start is handled by calling redraw once in onViewCreated, before the observers are registered. With no id and an empty list, the container is hidden and the button gets the add label immediately, where today both wait for an event. If the list is simply not loaded yet, the add label may appear for a moment and then change on the successful state. I accept that, because a tap in that moment opens the add form, so the label is accurate. This call reads makeOrderVM.addresses earlier than an observer would. The listener already reads it without any guard, so an early read is probably safe, but that is worth checking in the view model.

The address observer no longer needs to pass its argument along. When LiveData notifies an observer, its value property already holds the new id, so reading makeOrderVM.address.value inside the state function gives the same result. The successful network state already used that property, so now all the triggers take the id from one place.

The visible result for a selected address should not move. Take id 7 in the saved list, with entrance "2", an empty floor and intercom "15". The present lines show the container, put the address text in selectedAddress, list the entrance and intercom labels with their values separated by a comma and a space, and set the label from buttonChangeAddress. The new lines build the same two strings, carry them in the selected state and write them to the same views. An address whose text is null still gives an empty string through orEmpty().

An id that is missing from the list, for example 9 when only 7 is saved, continues to count as nothing selected: the container is hidden and the select label is shown. The one addition is that a tap now refreshes the container as well as the label. If the selected address has left the list since the last drawing, the tap hides it before the dialog opens. That follows from drawing the state as one whole, and it is better than leaving an address on screen that can no longer be found.

A test should pin the first drawing with an id that has no value and no network event, once with an empty list and once with a filled one, and expect the add label and the select label respectively. It should also change the list after a drawing without sending any event, tap the button, and check that the destination and the label agree in both directions. Finally, the example with id 7 should be kept as a check on the details line. The comment at the top of the file describes when the redraw runs, so it has to mention the first drawing and the tap too.

@@ -1,8 +1,8 @@
 /*
  * Shows the order's selected courier address by taking the id from makeOrderVM.address and looking
- * it up in makeOrderVM.addresses. The same redraw runs whenever the id changes and on every
- * successful network state. The button below opens the new-address form or the saved-address
- * dialog, depending on whether any address is saved.
+ * it up in makeOrderVM.addresses. The same redraw runs when the view is created, whenever the id
+ * changes, on every successful network state and on a tap of the button. The button opens the
+ * new-address form or the saved-address dialog, depending on whether any address is saved.
  */
 package ru.talvito.boobl.presentation.fragments.makeOrder.parts
 
@@ -45,46 +45,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        makeOrderVM.address.observe(viewLifecycleOwner) { onAddressChanged(it) }
+        // The observers stay silent until there is an id or a network state, so the first drawing
+        // does not wait for them.
+        redraw()
+        makeOrderVM.address.observe(viewLifecycleOwner) { redraw() }
         // A new address is in the saved list only once the form is refreshed, so each refresh
         // redraws it; the event is peeked, not handled.
         makeOrderVM.networkStateEvent.observe(viewLifecycleOwner) {
-            if (it.peekContent() == NetworkState.SUCCESS) onAddressChanged(makeOrderVM.address.value)
+            if (it.peekContent() == NetworkState.SUCCESS) redraw()
         }
         binding.changeAddressButton.setOnClickListener {
-            // With no saved address, the add form opens straight away instead of the dialog.
-            if (makeOrderVM.addresses.isEmpty()) {
-                findNavController().navigate(R.id.action_global_addAddressFragment)
-            } else {
-                AddressesDialog().show(childFragmentManager, "addresses_dialog")
+            // The saved list may have changed since the last drawing, so the tap redraws first and
+            // then acts on what is shown.
+            when (redraw()) {
+                // With no saved address, the add form opens straight away instead of the dialog.
+                AddressState.NothingSaved ->
+                    findNavController().navigate(R.id.action_global_addAddressFragment)
+                AddressState.NothingSelected, is AddressState.Selected ->
+                    AddressesDialog().show(childFragmentManager, "addresses_dialog")
             }
         }
     }
 
-    private fun onAddressChanged(addressId: Long?) {
+    /** Draws the current state as a whole and returns it, so that a tap can act on it. */
+    private fun redraw(): AddressState {
+        val state = currentState()
+        if (state is AddressState.Selected) {
+            binding.selectedAddress.text = state.address
+            binding.selectedAddressDetails.text = state.details
+            binding.selAdrssContainer.visible()
+        } else {
+            binding.selAdrssContainer.gone()
+        }
+        binding.changeAddressButton.text = getString(state.buttonText)
+        return state
+    }
+
+    private fun currentState(): AddressState {
+        val addressId = makeOrderVM.address.value
         val addresses = makeOrderVM.addresses
         // A null id, or one that is not in the saved list, falls to the empty state below.
         val address = addresses.firstOrNull { it.id == addressId }
         if (address == null) {
-            binding.selAdrssContainer.gone()
-            // The button reads as add when nothing is saved, and as select when addresses exist
-            // but none is chosen.
-            binding.changeAddressButton.text = getString(
-                if (addresses.isEmpty()) R.string.buttonAddNewAddress else R.string.buttonSelectAddress
-            )
-            return
+            return if (addresses.isEmpty()) AddressState.NothingSaved else AddressState.NothingSelected
         }
-        binding.selAdrssContainer.visible()
-        binding.selectedAddress.text = address.addres.orEmpty()
         // Only filled parts are listed, each after its label. For example, entrance "2", an empty
         // floor and intercom "15" give the entrance label with 2, then ", ", then the intercom
         // label with 15. With all three empty, the line is blank.
-        binding.selectedAddressDetails.text = listOf(
+        val details = listOf(
             R.string.entrance to address.entrance,
             R.string.floor to address.floor,
             R.string.intercom to address.intercom
         ).filter { !it.second.isNullOrEmpty() }
             .joinToString(", ") { "${getString(it.first)} ${it.second}" }
-        binding.changeAddressButton.text = getString(R.string.buttonChangeAddress)
+        return AddressState.Selected(address.addres.orEmpty(), details)
+    }
+
+    /** What the section can show; each state brings its own button label. */
+    private sealed class AddressState(val buttonText: Int) {
+        // The button reads as add when nothing is saved, and as select when addresses exist
+        // but none is chosen.
+        object NothingSaved : AddressState(R.string.buttonAddNewAddress)
+        object NothingSelected : AddressState(R.string.buttonSelectAddress)
+        class Selected(
+            val address: String,
+            val details: String
+        ) : AddressState(R.string.buttonChangeAddress)
     }
 }
